Code128 treats the stop symbol as a special case: its widths sit apart from all the other patterns, and the conversion from digit characters to widths is written out twice. The limits of code set B are also spelled out separately in the check on the data and in the calculation of symbol values, so the two could drift apart. Please tidy this so that the stop is handled like any other symbol and each of these facts is stated in one place. Every barcode must come out exactly as it does today, including the null result for data that cannot be written.

The present modules function does two jobs in one expression. It works out which symbols the barcode holds, namely start B, one value per character and the checksum, and it also turns those symbols into bar and space widths. The stop does not fit that scheme. It has no symbol value of its own, only a digit string in STOP, so it is tacked on at the end with its own copy of the step that subtracts '0' from each digit. Anyone reading the function has to notice that the two halves of the sum are really the same operation.

The second awkwardness is the character range. The check in getBitmap accepts codes in 32..127, while modules subtracts a literal 32 to get the symbol value. Those are the same fact: the first accepted code is the one whose value is zero. If someone altered one and not the other, the values would shift without any compile error, and the wrong patterns would be drawn. The 103 in the checksum is a similar bare number, explained only by the example beside it.

The simplest cure is to give the stop a value and put its widths in the table with the rest. The last pattern there now is 211232, and 2331112 follows directly after it, so STOP becomes the index 106. That relies on exactly 106 entries standing ahead of it, counted from 0 to 105, which is the one thing here worth confirming with a test, since a miscount would either fail on lookup or pick a neighbour. With that in place the function can return plain symbol values, so I call it symbols, and getBitmap maps them to widths with a single lookup.

The digit conversion then belongs with the table. PATTERNS becomes a list of width lists, parsed where it is split, and no caller of it deals with characters any more. I considered keeping the strings and adding a small helper that converts one pattern, called once for the data symbols and once for the stop. That would remove the repeated subtraction but leave the stop as a special case, which is the larger part of the clutter. Parsing the whole table up front converts patterns a given barcode may not use, but the table is short and the work is done once instead of for each symbol on every call.

For the range I keep an IntRange named CODE_SET_B and use its first element as the offset. The check still compares the character's code against 32..127 inclusive, so 31 and 128 are refused as before and 32 and 127 are accepted. A character range would work too, but the numbers are what the existing comments speak in, and 127 has no printable form to write in its place.

Take "A" as an example. Today the values are 104 for the start, 33 for the letter and (104 + 33) % 103 = 34 for the checksum, and the seven widths of the stop string are added after their patterns. In the new form symbols returns 104, 33, 34, 106, and the lookup yields the same widths in the same order: 25 in all, adding up to 46 modules. With ten modules of quiet zone on each side the total is 66, so at 660 pixels wide each module is 10 pixels and the first bar starts at 100, under both forms.

Empty data is the other case to keep. It passes the check today, because any finds nothing to object to, and the checksum is 104 % 103 = 1. The new list is 104, 1, 106, which gives 19 widths and 35 modules before the quiet zones, the same as the present start, checksum and stop. I keep the remark about this beside the check, since it is easy to mistake for an oversight.

One comment needs mending along the way. The drawing loop says that every pattern holds six widths, which is what keeps bars on even indexes from one symbol to the next. Once the stop is in the table that is no longer true as written, because it holds seven. The parity still holds since the stop comes last and nothing follows it, and the comment should say so. The loop itself needs no change.

Code128View calls getBitmap with a width and height and checks the result against null, and neither the signature nor the null cases move. A test should pin the widths for "A" and for empty data, that the stop's seven widths end the run, and that codes 31 and 128 still give null while 32 and 127 give a bitmap.

@@ -21,10 +21,10 @@
      * size is empty or data holds a character code set B can't write.
      */
     fun getBitmap(width: Int, height: Int): Bitmap? {
-        // Only characters 32 to 127 have a value in code set B; empty data passes and yields just
-        // the start, checksum and stop.
-        if (width <= 0 || height <= 0 || data.any { it.code !in 32..127 }) return null
-        val widths = modules()
+        // Empty data passes and yields just the start, checksum and stop.
+        if (width <= 0 || height <= 0 || data.any { it.code !in CODE_SET_B }) return null
+        // Widths in modules of every bar and space, from the start symbol to the stop.
+        val widths = symbols().flatMap { PATTERNS[it] }
         // There is a quiet zone of ten modules on each side; e.g. a total of 200 modules on 400 px
         // gives 2 px per module, with the first bar at 20 px.
         val total = widths.sum() + 2 * QUIET_ZONE
@@ -34,8 +34,8 @@
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK }
         var x = QUIET_ZONE * moduleWidth
-        // Every pattern holds six widths, so the bar/space parity carries on unbroken across
-        // symbols.
+        // Every pattern but the stop holds six widths, and the stop comes last, so the bar/space
+        // parity carries on unbroken across symbols.
         widths.forEachIndexed { index, modules ->
             val w = modules * moduleWidth
             // Elements alternate bar, space, bar..., starting with a bar in every symbol.
@@ -46,25 +46,32 @@
     }
 
     /**
-     * Widths in modules of every bar and space: start B, the data, the checksum and stop.
+     * Symbol values in drawing order: start B, the data, the checksum and stop.
      */
-    private fun modules(): List<Int> {
-        // The code set B value is the character code minus 32, e.g. 'A' (65) is 33.
-        val values = data.map { it.code - 32 }
+    private fun symbols(): List<Int> {
+        // Values count up from the first character of the code set, e.g. 'A' (65) is 33.
+        val values = data.map { it.code - CODE_SET_B.first }
         // The start value counts once and each data value is weighted by its position from 1; e.g.
         // "A" gives (104 + 33) % 103 = 34.
-        val checksum = (START_B + values.mapIndexed { i, v -> v * (i + 1) }.sum()) % 103
-        // Each digit character becomes a width by subtracting '0'; PATTERNS is indexed by symbol
-        // value, up to 104 here.
-        return (listOf(START_B) + values + checksum).flatMap { symbol -> PATTERNS[symbol].map { it - '0' } } +
-            STOP.map { it - '0' }
+        val checksum = (START_B + values.mapIndexed { i, v -> v * (i + 1) }.sum()) % CHECKSUM_MODULUS
+        return listOf(START_B) + values + checksum + STOP
     }
 
     private companion object {
+        // Symbol values, and so indexes into PATTERNS.
         const val START_B = 104
-        const val STOP = "2331112"
+        const val STOP = 106
+
+        const val CHECKSUM_MODULUS = 103
+
+        // Modules left white on each side.
         const val QUIET_ZONE = 10
 
+        // Character codes that code set B can write; the first one has symbol value 0.
+        val CODE_SET_B = 32..127
+
+        // Bar and space widths in modules of each symbol, indexed by symbol value. Each digit is
+        // one width; the stop, at the end, is the only symbol with seven.
         val PATTERNS = ("212222 222122 222221 121223 121322 131222 122213 122312 132212 221213 221312 231212 " +
             "112232 122132 122231 113222 123122 123221 223211 221132 221231 213212 223112 312131 311222 321122 " +
             "321221 312212 322112 322211 212123 212321 232121 111323 131123 131321 112313 132113 132311 211313 " +
@@ -72,6 +79,7 @@
             "311123 311321 331121 312113 312311 332111 314111 221411 431111 111224 111422 121124 121421 141122 " +
             "141221 112214 112412 122114 122411 142112 142211 241211 221114 413111 241112 134111 111242 121142 " +
             "121241 114212 124112 124211 411212 421112 421211 212141 214121 412121 111143 111341 131141 114113 " +
-            "114311 411113 411311 113141 114131 311141 411131 211412 211214 211232").split(" ")
+            "114311 411113 411311 113141 114131 311141 411131 211412 211214 211232 2331112").split(" ")
+            .map { pattern -> pattern.map { it - '0' } }
     }
 }
